A user can switch off a single notification channel, or all of the app's notifications, in the system settings. The app registers its channels but offers no way to find out whether one of them is still switched on, so it cannot explain why chat or stream messages stay silent. Make that answer available per channel on every supported Android version, leaving channel registration as it is.

At the moment this object only talks to the system in one direction. `setup` gets the `NotificationManager` and passes the stream, conversation and other channels to `createNotificationChannel`, and nothing reads the state back. From Android O on, the user owns that state: once a channel exists, they can block it, and registering it again does not unblock it. The importance that the code requests is therefore only a starting value, and the app has no means of learning the current one.

I want a query, `isChannelEnabled`, that takes a context and a channel id and returns a Boolean. Two switches decide the answer. The app-wide one comes first, because a channel can look healthy while the whole app is muted. I read it through `NotificationManagerCompat`, since the platform's own `areNotificationsEnabled` only arrives with API 24 and this code also caters for versions before O. The second is the channel's importance, which the system sets to `IMPORTANCE_NONE` when the user blocks it. I considered having `setup` return the state, but it would be stale as soon as the user visits the settings, so the value has to be read on each call.

Take the id "conversations" on API 26, after the user has blocked that channel but left the app's notifications on. Today `setup` runs `createNotificationChannel` for it again, the block stays, and the app learns nothing. With the query, the app-wide check passes, the channel comes back with `IMPORTANCE_NONE`, and the result is false. For "other", left as registered with low importance, the result is true: a silent channel still shows its notifications, so comparing against anything higher than `IMPORTANCE_NONE` would be wrong.

Two edge cases need a decision. Before O there are no channels, so the app-wide switch is the whole answer, and the code must return before it touches `getNotificationChannel`, which needs API 26. From O on, an id that was never registered yields null, and I treat that as false, because a notification posted to a missing channel is not displayed. This makes the result depend on `setup` having run first. The application class calls `setup`, probably at startup, so that should hold in normal use, but the comment on the function should say so. Do Not Disturb stays out of scope, because it is a temporary device mode and not a choice about this channel.

The calls in `setup` stay the same, so registration keeps its present behaviour. The header comment needs a sentence about the new query. Tests should pin down four results: false when the app's notifications are off, false for a channel with `IMPORTANCE_NONE`, false for an unknown id on O, and true for the low-importance channel. One more on an API level below 26 should confirm that the answer follows the app-wide switch alone. Showing the result to the user, for instance on a settings screen, is a separate step.

@@ -3,6 +3,7 @@
  * those channels with the system. setup does nothing before Android O, which has no channels. From
  * O on, it creates the streams and conversations channels with default importance, lights and
  * vibration, and the other channel with low importance and no sound, lights or vibration.
+ * isChannelEnabled reads back whether the user currently lets notifications through on a channel.
  */
 package ch.beekeeper.sdk.ui.pushnotifications
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import ch.beekeeper.sdk.ui.R
 import ch.beekeeper.sdk.ui.utils.extensions.color
 
@@ -40,6 +42,28 @@
             notificationManager.createNotificationChannel(createConversationChannel(context))
             notificationManager.createNotificationChannel(createOtherChannel(context))
         }
+    }
+
+    /**
+     * Returns whether the user currently lets notifications through on the channel with the given
+     * id. The user can change this in the system settings at any time, so the result should not be
+     * kept. From API 26 on, setup has to run first: a channel that is not registered counts as
+     * disabled.
+     */
+    fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        // The app-wide switch overrides the settings of the single channels.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Without channels, the app-wide switch is the only one.
+            return true
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        // The system sets this importance when the user blocks a channel. A channel with low
+        // importance is silent, but still shows its notifications.
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
